Code that builds a new Mangel for the app-to-server payload can only hand over a complete attachment list at once. To attach files one by one, every caller has to fetch the list and add to it. That breaks once the list has been set to null, which the setter permits. Answering "does this Mangel carry any files?" also needs both a null check and an empty check. The DTO should let callers append single attachments or a batch, and check for attachments directly. Existing getters, setters and the wire format must stay as they are.

Today the attachment list starts as an empty ArrayList, and setAttachments replaces it wholesale. Its own comment warns that passing null makes getAttachments return null. getAttachments hands out the live list, so a caller can add to it, but only while it is non-null. After setAttachments(null), a caller doing getAttachments().add(x) gets a NullPointerException. A caller that only has single attachments in hand must either build a temporary list or reach into the getter. Neither is a pleasant way to assemble a Mangel.

What I want is a small, purpose-built way to grow the list. addAttachment takes one AttachmentApp2ServerSDTO and appends it. If the field is null at that moment, it first starts a fresh ArrayList, the same default the field declaration uses. addAttachments takes a collection and appends its elements in iteration order by delegating to addAttachment, so both paths share one rule. hasAttachments answers whether at least one attachment is present. It is false for an empty list and for a null list, so callers no longer repeat the two-part check.

I could instead change setAttachments to turn null into an empty list. That would make addAttachment simpler. But the setter's contract is written down in its comment: null stays null. Changing it would alter what getAttachments returns for a payload that explicitly carried null. The task says the existing accessors keep their behaviour, so the recovery happens only inside the new add path, and the setter and its comment keep their meaning.

Null elements need a decision. An attachment list holding a null entry would probably trip whatever later iterates it to store files, since each attachment is linked to its Mangel through appMangelId. So addAttachment silently ignores a null argument rather than storing it. addAttachments with a null collection adds nothing. Throwing would be an option, but nothing else in this class throws, and a DTO assembled from optional data is better served by skipping. I accept a Collection of anything extending AttachmentApp2ServerSDTO so that lists of subtypes pass too. That needs a java.util.Collection import next to the existing ArrayList, Date and List imports.

One edge remains that I do not paper over. If a caller passes an unmodifiable list to setAttachments, a later addAttachment fails in that list's add. Silently copying the list would break identity with what the caller set and could hide the mistake. So I extend the setter's comment to say that the list must be modifiable if the add methods are used afterwards. The class header comment also gains a sentence saying that attachments can be appended one at a time and their presence checked directly.

Serialization should be unaffected. The new methods are named add and has rather than get, is or set. Bean-style mapping therefore probably does not treat them as properties, and the payload keeps exactly the fields it has now. Whether the mapper in use is configured to pick up non-standard accessors still has to be checked, but I expect the defaults. App2ServerSDTO keeps its List of NewMangelApp2ServerSDTO and reads these objects through the same getters as before.

Two examples. On a freshly constructed object, attachments is an empty ArrayList and hasAttachments returns false. Calling addAttachment(a) makes getAttachments return a list of size one holding a, and hasAttachments becomes true. Today the same result needs getAttachments().add(a). After setAttachments(null), the present code leaves getAttachments returning null, and adding through it throws. With the new method, addAttachment(a) starts a new list and getAttachments returns [a]. If nothing is added, getAttachments still returns null and hasAttachments returns false.

A test should cover each of these. It should add to the default list, and add after setAttachments(null). It should check that a null attachment and a null collection leave the list unchanged. It should run addAttachments over a collection containing a null element and verify that only the non-null elements arrive, in order. It should check hasAttachments for null, empty and filled lists. A last case should confirm that setAttachments(null) on its own still makes getAttachments return null.

@@ -2,11 +2,13 @@
  * Carries one Mangel created in the app: its Einheit and Raum ids, number, note, result, active
  * flag, creator, creation date and attached files. Every value is a nullable wrapper except the
  * attachment list. That list starts empty, so a payload without attachments still yields a usable
- * list.
+ * list. Attachments can also be appended one at a time or in batches, and their presence can be
+ * checked without a separate null test.
  */
 package de.brivolia.ngop.api.sdto.app2server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -117,8 +119,43 @@
 
     /**
      * Replaces the default empty list; passing null here makes getAttachments return null.
+     * A list passed here must be modifiable if addAttachment or addAttachments is used later.
      */
     public void setAttachments(List<AttachmentApp2ServerSDTO> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment to this Mangel. A null attachment is ignored. If the list was set
+     * to null before, a new empty list is started first.
+     */
+    public void addAttachment(AttachmentApp2ServerSDTO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection, in iteration order. A null
+     * collection adds nothing.
+     */
+    public void addAttachments(Collection<? extends AttachmentApp2ServerSDTO> newAttachments) {
+        if (newAttachments == null) {
+            return;
+        }
+        for (AttachmentApp2ServerSDTO attachment : newAttachments) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Tells whether at least one attachment is present; false for an empty and for a null list.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
